Two save outcomes with the same success flag and the same numeric reason code can compare as unequal. The result depends on whether the two codes happen to be the very same Integer object, not on the number they hold. A code such as 200, boxed separately for each outcome, is enough to trigger it, even though both outcomes hash alike. Outcomes should be equal whenever their flags match and their codes are the same number or both absent. Otherwise comparisons, set membership and map lookups give answers that depend on how a code was boxed. Hash values should stay as they are.

The fault is in the condition that equals uses to compare the two fields. It tests this.succeeded != saveOutcome.succeeded, which is right for a primitive boolean, and then this.reasonCode != saveOutcome.reasonCode in the same style. But reasonCode is declared as Integer, and when both operands of != are Integer references Java does not unbox them. The second half therefore asks whether the two outcomes point at the same object, not whether they carry the same number.

This is easy to miss because it works for the values people usually try. Boxing through Integer.valueOf, which is also what autoboxing uses, is guaranteed to return shared objects for -128 to 127. The field comment says codes 1 to 30 are the named ones, and all of them fall inside that range. Two outcomes built with an autoboxed 4 hold the same object, so the identity test passes by luck.

The luck ends in two ways. A code above 127 or below -128 normally gets a fresh object each time it is boxed, and the field comment explicitly allows values outside the named set, since they fall back to the name Unknown. Separately, even a small code can arrive in a distinct object if something creates it with the Integer constructor. The class accepts any Integer, so it should not depend on where the box came from.

Take outcomes A and B, both with succeeded false and a reasonCode of 200 that was boxed separately. Under the present condition the flags match, so the first half is false, but the two references differ, so the second half is true and equals returns false. With a value comparison the second half becomes false, and equals falls through without rejecting the pair, so A and B are equal.

Now take the same pair with code 4 in both, each autoboxed. Today the references are the same shared object and the outcomes are equal; under a value comparison they are equal as well. If one of those 4s is instead a separately constructed Integer, the present condition reports a difference and the value comparison does not. One number should not give two answers.

The hash side already treats the code as a number. It handles a null separately by setting reasonHash to 0, and otherwise unboxes with num.intValue() before doing anything else. Two outcomes with separately boxed 200s therefore take the same path with the same int. That leaves the class in an awkward state: the formal contract holds, because unequal objects may share a hash, but a HashSet would find the right bucket and then refuse the match. The set would keep both outcomes, and a lookup with a freshly built one would miss.

The remedy I want is Objects.equals on the two codes. It returns true when both are null, false when exactly one is, and otherwise calls Integer.equals, which compares the int values. That covers every combination the field comment permits, since it marks the field as nullable. Calling this.reasonCode.equals directly would throw on an outcome with no reason, and calling intValue on both sides has the same problem.

I could write the null handling by hand, as the hash does, but in a comparison there are two nullable operands, and the expression becomes longer and easier to get wrong. The standard library method says the same thing in one call. It needs an import of java.util.Objects, which goes after the existing import.

Another route is to normalise the box when the outcome is created, by passing the value back through Integer.valueOf. That would repair a separately constructed 4, but not 200, because valueOf does not promise a shared object there. Changing the field to a primitive int is not open to me either: it is public, other code may read it as an Integer, and a null reason has its own meaning that would need some reserved number to stand in for it.

I also want to leave the hash calculation alone. It already agrees with value equality, because it works from the int alone, so nothing about its result has to change. I only want a short comment at the unboxing, because that is the line that keeps hashing and equality in step. Someone who later hashed the Integer by identity would break the pairing, and the comment tells them why it matters.

The descriptive comments deserve a little more precision too. The opening comment says that equality compares both fields, which reads as though the present behaviour were already by value. I would say so outright, and add to the field's comment that only the number counts. That gives anyone constructing outcomes a clear rule: how the code was boxed makes no difference.

The visible effect is narrow. Some pairs that are unequal today become equal, namely those with matching flags and the same code in different objects. No pair that is equal today becomes unequal, because one shared reference always has one value and two nulls still match. A collection that today holds two such outcomes side by side would hold one, which is what a value pair should do. Whether any caller relies on the old distinction still has to be checked, but that would mean relying on box identity, so it is probably not the case.

A test should pin the case that fails today: two outcomes with the same flag and a code of 200, boxed separately, must be equal in both directions and must have equal hash codes. To make sure the objects really differ, the test can assert assertNotSame on the two Integers first, since a JVM may be configured with a larger box cache. Adding both outcomes to a HashSet and expecting a size of one covers the practical consequence.

The same test should guard the neighbouring cases so that the comparison does not become too loose. Codes 200 and 201 with the same flag must stay unequal, the same code with opposite flags must stay unequal, and a null reason must differ from any number, including 0, in either order. Two outcomes with null reasons and the same flag must be equal. Together these fix the meaning of equality here: same flag, and same number or no number at all.

@@ -1,19 +1,22 @@
 /*
  * Records the outcome of a save as an immutable pair: a success flag and an optional numeric
- * reason code. Equality compares both fields. The hash adds the flag's hash to a reason hash,
+ * reason code. Equality compares both fields by value, so the same code held in two different
+ * Integer objects still matches. The hash adds the flag's hash to a reason hash,
  * which is built from a name chosen by the code plus the code itself. A null reason adds nothing
  * to the hash.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.Objects;
 
 public final class SaveOutcome extends DataClassSuper {
 
     public final boolean succeeded;
     /**
      * Nullable. Codes 1 to 30 each have a named case in hashCode, and every other value falls back
-     * to the name Unknown.
+     * to the name Unknown. Only the number counts when outcomes are compared, not which Integer
+     * object holds it.
      */
     public final Integer reasonCode;
 
@@ -24,7 +27,10 @@
                 return false;
             }
             SaveOutcome saveOutcome = (SaveOutcome) obj;
-            if (this.succeeded != saveOutcome.succeeded || this.reasonCode != saveOutcome.reasonCode) {
+            // The codes are boxed and nullable, so they are compared by value. A reference check
+            // would tell apart equal codes that were boxed separately, such as two 200s.
+            if (this.succeeded != saveOutcome.succeeded
+                    || !Objects.equals(this.reasonCode, saveOutcome.reasonCode)) {
                 return false;
             }
         }
@@ -41,6 +47,7 @@
             // With no reason, the result is just the flag hash.
             reasonHash = 0;
         } else {
+            // Hash from the unboxed number, so that outcomes equal by value also hash alike.
             int intValue = num.intValue();
             // The reason's name is hashed together with its code.
             String str;
